Once advisor details are in the local cache, the advisor screen cannot reload them. Every request first checks the cache, and on a hit it hands back the stored copy and never contacts the server. Until that entry expires, any change to the advisor's profile stays invisible, even when the user explicitly asks to refresh.

We need a way to request advisor details straight from the network, skipping the cache lookup, while the ordinary load keeps its current cache-first behaviour. A forced reload should not push a null cached value to the view either.

Today getAdvisorDetails builds the parameter map with SfzxInterfaceHandler, SolvivoID, CurSolvivoID, version, Apptype and Method, and encodes it with RetrofitManager.buildDESMap. It passes the result to getAdvisorDetailsFromNet, which calls getNewBeanByPullXml with type "sf2014". That method asks HttpCache for an expiry time and a cached object under the hashed URL key. It always reports that object to mGetCommentDone.getCacheData, and it only builds the URL and fires getAdvisorDetails on the API interface when the object is null. A cache hit is therefore final. The view gets the stored entity, mListener gets no calls, and no path exists for a caller to say "I want fresh data now".

The need comes straight from that branch. The cache exists so the screen opens quickly. But when the user pulls to refresh, or comes back after editing something related to the advisor, reusing the same cache-first call returns the same stale object. The only way to see new data is to wait out whatever lifetime getCacheFaileTime assigns.

I want to keep getAdvisorDetails exactly as it behaves now and add a second public entry point, refreshAdvisorDetails, with the same two arguments. getAdvisorDetails is part of the GetAdvisorDetailsPresenter interface, and I don't want to change that contract here, so the new method lives on the implementation class. The activity constructs the presenter as GetAdvisorDetailsPresenterImpl with itself as both listener and callback. It can call the new method if its field has the implementation type, which I still have to check. Otherwise it needs a cast or a later change to the interface.

The map building moves into a private helper, buildAdvisorDetailsMap, which returns the already-encoded map. Both entry points then send byte-for-byte the same request. Duplicating the puts would let the two paths drift apart, and the cache key and URL must stay derived from the same encoded map. A boolean useCache then runs through getAdvisorDetailsFromNet into getNewBeanByPullXml. I considered reusing the existing isNetUtil parameter, which is always passed as true and never read. Its name says nothing about the cache, though, and giving it a new meaning would be confusing. A separately named flag is clearer, and isNetUtil stays as it is.

Inside getNewBeanByPullXml, cacheObj starts as null. The expiry lookup, the cache read and the getCacheData call run only when useCache is true. With useCache false the method goes straight into the existing if (cacheObj == null) branch, so the network path is unchanged: onProgressLoading on request, onLoadFailure on error, onLoadSuccess with the raw string on success. I deliberately skip getCacheData on the refresh path. On a refresh the view usually already shows data, and a null from getCacheData could make it clear or reset what is on screen before the fresh response arrives. The comment that getCacheData runs on every call would become false, so I reword it, and I also fix the header comment that says the network request goes out only on a cache miss.

Two examples. Say the cache holds a DecorateGuWenDetailsEntity for courid "A" and curSoufunid "B". Calling getAdvisorDetails("A", "B") gives getCacheData(entity) and nothing else, both today and after the change. Calling refreshAdvisorDetails("A", "B") skips getCacheData entirely, calls onProgressLoading, requests the URL from HttpCache.handleUrl, and ends in onLoadSuccess(info) or onLoadFailure(). If the cache is empty, getAdvisorDetails still reports getCacheData(null) and then goes to the network, as it does today.

Some edge cases. Exceptions thrown while setting up the request on the refresh path are still caught and printed in getAdvisorDetailsFromNet, so the refresh path fails as quietly as the ordinary one. Whether the fresh response gets written back into HttpCache probably depends on the cache header from OkHttpConfiguration.getCacheHeader and on what the listener does with the response. This class doesn't change that, so a later getAdvisorDetails may or may not see the refreshed value.

A test should pin down three things. With a cached object, getAdvisorDetails never touches the API and reports the object. With the same cached object, refreshAdvisorDetails calls neither getCacheData nor the cache lookup, and does issue the request. Both methods produce the same encoded parameter map for the same arguments.

@@ -5,7 +5,8 @@
  * passes it through getAdvisorDetailsFromNet into getNewBeanByPullXml. That method first checks
  * the local HttpCache and reports the cached value, which may be null, to the comment callback.
  * Only on a cache miss does it send the network request, whose progress, failure and raw response
- * go to the progress listener.
+ * go to the progress listener. refreshAdvisorDetails skips the cache lookup and the cache report
+ * and always sends the network request.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.presenter;
 
@@ -89,6 +90,18 @@
 
     @Override
     public void getAdvisorDetails(String courid, String curSoufunid) {
+        getAdvisorDetailsFromNet(buildAdvisorDetailsMap(courid, curSoufunid), true);
+    }
+
+    /**
+     * Reloads the advisor details from the network without looking at the local cache, for an
+     * explicit refresh by the user. getCacheData is not called on this path.
+     */
+    public void refreshAdvisorDetails(String courid, String curSoufunid) {
+        getAdvisorDetailsFromNet(buildAdvisorDetailsMap(courid, curSoufunid), false);
+    }
+
+    private HashMap<String, String> buildAdvisorDetailsMap(String courid, String curSoufunid) {
         HashMap<String, String> map = new HashMap<>();
         // The detail request uses capitalised keys such as SolvivoID and CurSolvivoID, unlike the
         // lowercase keys of the comment request.
@@ -101,18 +114,18 @@
         map.put("Method", "GetUserDetail");
         // Encoding happens before the cache step, so the cache key and the request URL are both
         // derived from the encoded map.
-        getAdvisorDetailsFromNet(RetrofitManager.buildDESMap(map));
+        return RetrofitManager.buildDESMap(map);
     }
 
     /**
      * 获取顾问详情信息
      */
-    private void getAdvisorDetailsFromNet(HashMap<String, String> map) {
+    private void getAdvisorDetailsFromNet(HashMap<String, String> map, boolean useCache) {
         // Any exception from the cache lookup or the request setup is printed and not rethrown,
         // and in that case no callback runs.
         try {
             // 获取本地保存的缓存数据
-            getNewBeanByPullXml(map, DecorateGuWenDetailsEntity.class, "sf2014", true);
+            getNewBeanByPullXml(map, DecorateGuWenDetailsEntity.class, "sf2014", true, useCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,17 +136,21 @@
      * 获取顾问详情信息
      * @param paras
      * @param clazz
+     * @param useCache false skips the cache lookup and the getCacheData report
      * @throws Exception
      */
     private <T> void getNewBeanByPullXml(HashMap<String, String> paras, Class<T> clazz, String type,
-                                         boolean isNetUtil) throws Exception {
-        // Looks up the cache expiry for this parameter set and type, then reads the object stored
-        // under the hashed URL key with that expiry; the result is cast unchecked to T.
-        long secFileTime = HttpCache.getCacheFaileTime(paras, type);
-        T cacheObj = (T) HttpCache.getCacheObject(HttpCache.getHashcodeUrl(paras, type), secFileTime);
-        // Runs on every call, before the hit/miss decision, so the callback receives null on a
-        // miss and has to handle it.
-        mGetCommentDone.getCacheData(cacheObj);
+                                         boolean isNetUtil, boolean useCache) throws Exception {
+        T cacheObj = null;
+        if (useCache) {
+            // Looks up the cache expiry for this parameter set and type, then reads the object
+            // stored under the hashed URL key with that expiry; the result is cast unchecked to T.
+            long secFileTime = HttpCache.getCacheFaileTime(paras, type);
+            cacheObj = (T) HttpCache.getCacheObject(HttpCache.getHashcodeUrl(paras, type), secFileTime);
+            // Runs on every cached call, before the hit/miss decision, so the callback receives
+            // null on a miss and has to handle it. A refresh does not report anything here.
+            mGetCommentDone.getCacheData(cacheObj);
+        }
         // On a cache hit the method ends here: no network request is made and mListener gets no
         // callback, so the cached value reaches the view only through getCacheData.
         if (cacheObj == null) {
